When the courseware layer layout has a required id on the wrong kind of view, for example syn_name on an ImageView, binding it fails with a ClassCastException that mentions only classes. Many fields share a type, so the message does not say which layout entry is at fault, whereas a missing id is reported by its full resource name. A wrongly typed view should be reported just as clearly: still a ClassCastException, but naming the id, the expected type and the type found. Layouts that bind today must keep binding, and the missing-id error must stay as it is.

The constructor fills twenty fields through required(), which looks an id up under the root and throws if nothing is found. That covers one of the two ways a layout can disagree with this class. The other is an id that exists but sits on a view of a different class, and required() does not notice it at all.

The cause is in the generics. T is inferred from the field being assigned, and inside required() it is erased to View, so the assignment from findViewById checks nothing beyond that. The method therefore returns a view that may not be a T, although its signature promises one. The real cast happens back in the constructor, at the assignment, and the failure there is the runtime's own ClassCastException, raised where no code of ours can add the id.

Take a layout where syn_name is declared on a plain android.widget.ImageView. Today the lookup finds the view, the null test passes, required() returns it, and the assignment to synName throws. The message is whatever the runtime writes for a bad cast, typically the two class names, ImageView and TextView. There are five TextView fields, synName and the four shuiYin ones, so the text alone does not single out one of them; the reader has to go to the line number in the stack trace.

With the new lines the same layout fails inside required(). The message begins with "Wrong view type for ID: ", continues with the full resource name ending in id/syn_name, then says expected android.widget.TextView but found android.widget.ImageView. That is enough to go straight to the layout entry. If syn_name is absent instead, the null branch is taken first, exactly as now, with the same NullPointerException and the same "Missing required view with ID: " text.

For required() to check the type it has to know it at run time, and an inferred T is not available there. So I pass the expected class as a third argument and test it with isInstance. Catching the ClassCastException around the assignments is the obvious alternative, but one catch around the whole constructor would not know which lookup was running, and twenty separate ones would be far noisier than one extra argument. Catching inside required() cannot work, because the failing cast is not there.

Passing the class also lets the compiler help. For a field such as synName, naming ImageView.class would not compile, so a token cannot contradict a concretely typed field. The three fields declared as View are the exception: a narrower class would compile there and would quietly make the binding stricter. pviewSyncScreenPhotowall, clSynScreen and synScreenLoading must therefore be given View.class, so that any view is still accepted for them.

isInstance accepts subclasses just as the cast does, and that matters in practice, since the platform support libraries often put their own subclass in place of a plain TextView or ImageView. Comparing classes for equality would break layouts that work today. A layout that binds now passes every new check, and one that fails the new check already fails at the assignment. Only the message and the point where the exception is raised change. I keep ClassCastException as the type so that anything catching it still does.

The order of the lookups stays as it is. A wrong type already stops the constructor at its own field, so the first problem in field order remains the one reported, whether it is an absent id or a mistyped one. If white_griff_view is on a TextView and syn_griff_view is missing, the error is about white_griff_view both before and after. The comment in the constructor speaks only of absent ids, so I widen it to both cases, and the comments at the top of the file and on required() need to describe the new check as well.

Nothing outside should need to follow. LayerCoursewareController and PadCourseWareViewController both go through the three-argument inflate, which keeps its signature, and required() is private. The cast of the root to FrameLayout is a separate matter: it concerns the root passed in and not an id among the children, so I leave it alone. The resource name is built only on the failing path, so a successful bind gains just an isInstance test and a type.cast call per view.

A test should build a root holding every required id with a suitable view, then put syn_name on an ImageView and expect a ClassCastException whose message contains the resource name and both class names. A second case should drop an id and pin the existing NullPointerException text. A third should bind successfully with a TextView subclass under syn_name and an arbitrary view class under cl_syn_screen, which guards against the check becoming stricter than the field types.

@@ -1,8 +1,9 @@
 /*
  * Binds the online_xolsc_pad_small_class_course_ware_layer layout to twenty child views. Here the
  * lookups happen in the constructor: inflate builds the tree, bind casts the root to FrameLayout
- * and calls the constructor, and the constructor fills each field through required(). When a
- * lookup fails the exception leaves the constructor, so no binding object is returned.
+ * and calls the constructor, and the constructor fills each field through required(). A lookup
+ * fails when its id is absent or sits on a view of the wrong type; either way the exception names
+ * the id and leaves the constructor, so no binding object is returned.
  */
 package com.garrora.online_new_pad.databinding;
 
@@ -72,44 +73,49 @@
 
     private OnlineXolscPadSmallClassCourseWareLayerBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        // Lookups run in field order, so when several ids are absent the error names the first in
-        // this list; for example, a layout lacking both white_griff_view and syn_griff_view
-        // reports white_griff_view.
-        rtcScreenShareView = required(rootView, R.id.rtc_screen_share_view);
-        griffView = required(rootView, R.id.griff_view);
-        whiteGriffView = required(rootView, R.id.white_griff_view);
-        boardGriffView = required(rootView, R.id.board_griff_view);
-        synGriffView = required(rootView, R.id.syn_griff_view);
-        whiteBoardBg = required(rootView, R.id.white_board_bg);
-        picShow = required(rootView, R.id.pic_show);
-        txPicShow = required(rootView, R.id.tx_pic_show);
-        shuiYin1 = required(rootView, R.id.shui_yin1);
-        shuiYin2 = required(rootView, R.id.shui_yin2);
-        shuiYin3 = required(rootView, R.id.shui_yin3);
-        shuiYin4 = required(rootView, R.id.shui_yin4);
-        xyzLoading = required(rootView, R.id.xyz_loading);
-        groupGather = required(rootView, R.id.group_gather);
-        achieveRankView = required(rootView, R.id.achieve_rank_view);
-        pviewSyncScreenPhotowall = required(rootView, R.id.pview_sync_screen_photowall);
-        clSynScreen = required(rootView, R.id.cl_syn_screen);
-        sysScreen = required(rootView, R.id.sys_screen);
-        synName = required(rootView, R.id.syn_name);
-        synScreenLoading = required(rootView, R.id.syn_screen_loading);
+        // Lookups run in field order, so when several ids are absent or on views of the wrong type
+        // the error names the first in this list; for example, a layout lacking both
+        // white_griff_view and syn_griff_view reports white_griff_view.
+        rtcScreenShareView = required(rootView, R.id.rtc_screen_share_view, FrameLayout.class);
+        griffView = required(rootView, R.id.griff_view, FrameLayout.class);
+        whiteGriffView = required(rootView, R.id.white_griff_view, FrameLayout.class);
+        boardGriffView = required(rootView, R.id.board_griff_view, FrameLayout.class);
+        synGriffView = required(rootView, R.id.syn_griff_view, FrameLayout.class);
+        whiteBoardBg = required(rootView, R.id.white_board_bg, ImageView.class);
+        picShow = required(rootView, R.id.pic_show, ImageView.class);
+        txPicShow = required(rootView, R.id.tx_pic_show, ImageView.class);
+        shuiYin1 = required(rootView, R.id.shui_yin1, TextView.class);
+        shuiYin2 = required(rootView, R.id.shui_yin2, TextView.class);
+        shuiYin3 = required(rootView, R.id.shui_yin3, TextView.class);
+        shuiYin4 = required(rootView, R.id.shui_yin4, TextView.class);
+        xyzLoading = required(rootView, R.id.xyz_loading, ViewStub.class);
+        groupGather = required(rootView, R.id.group_gather, FrameLayout.class);
+        achieveRankView = required(rootView, R.id.achieve_rank_view, AchieveRankViewPadImpl.class);
+        pviewSyncScreenPhotowall = required(rootView, R.id.pview_sync_screen_photowall, View.class);
+        clSynScreen = required(rootView, R.id.cl_syn_screen, View.class);
+        sysScreen = required(rootView, R.id.sys_screen, ImageView.class);
+        synName = required(rootView, R.id.syn_name, TextView.class);
+        synScreenLoading = required(rootView, R.id.syn_screen_loading, View.class);
     }
 
     /**
-     * T is taken from the field being assigned, so findViewById's unchecked cast is checked only
-     * at that assignment: an id on a view of the wrong type throws ClassCastException in the
-     * constructor, while an absent id throws NullPointerException here.
+     * Finds the view with this id and checks it against type, the class of the field being
+     * assigned; subclasses are accepted. An absent id throws NullPointerException and an id on a
+     * view of the wrong type throws ClassCastException, both naming the id.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         if (view == null) {
             // getResourceName gives the id's full package:type/entry name, so the message
             // identifies the exact layout entry that is missing.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Checked here because a failed cast at the field assignment could not name the id.
+            throw new ClassCastException("Wrong view type for ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
